When exp is shown as a bare &ExponentialE;, the argument it was built from is forgotten. Reading the node back always gives exp of DagConstants.ONE, whatever dag was actually rendered. The same constant stands in when a scripted exp is read back without a composite node to inspect, so exp of x can silently turn into exp of one. Reading back should return the argument that was rendered whenever there is no script to take it from. Scripted nodes must keep reading their current script, so that what the document holds matches the mathematics behind it.

The formatter draws exp in two shapes: &ExponentialE; scripted with the argument, or the bare constant when DagUtil.isConstantA accepts the argument. Both get the same static expMatcher, which recovers the power purely from the shape of the node. If the node is composite, the power is whatever child 1 reads back as. Otherwise the power is DagConstants.ONE. The matcher is created once for the class and knows nothing about the dag that create was given, so for a bare node it has no choice but to assume.

That assumption only holds if isConstantA accepts nothing except a dag equal to DagConstants.ONE. I infer from the pairing that it tests for some form of one, but what exactly it accepts still has to be checked. The formatter should not depend on the answer. The decision to draw the bare constant is made by one predicate and the value read back is a separate hard-coded constant, so the two can drift apart without anything here noticing. The fallback is also wrong in a second way: it covers a null node as well, and for a scripted exp the answer then has no relation to the argument at all.

Take an argument that isConstantA accepts but that is a different dag from DagConstants.ONE; a floating-point one would be a plausible case. Today the node is drawn bare and toDag gives exp applied to DagConstants.ONE, so the original form is lost. With the rendered power remembered, toDag gives exp applied to that same argument. For exp of x, a composite node gives exp of x both before and after, because child 1 is read either way. If the matcher for that node is handed null, it gives exp of DagConstants.ONE today and exp of x afterwards.

The cure is to build a matcher per rendered node and let it hold the power. A small static factory, createExpMatcher, takes the power as a final parameter and returns an anonymous DagProvider, which keeps the form the file already uses. I considered leaving the shared matcher alone and tightening the condition under which the bare constant is drawn, but that would change how some documents look in order to fix how they are read. A lookup from node to argument would be heavier, and it would miss a node that had been copied along with its serializer.

The order of preference matters. The remembered power must be only the fallback, never the first choice, because the script under a composite node may have been edited since it was rendered. If x has become y in the script, child 1 reads back as y and that has to win over the x captured at creation. So the composite branch stays exactly as it is, including the cast and the call to toDag on child 1, and only the starting value of power changes. An argument that is DagConstants.ONE itself still reads back as exp of one.

The cost is one small object for each exp node and a reference to its argument dag, which lives as long as the matcher does. That seems fair for a value that is otherwise lost. It does rest on dags not being altered after they are built, which is probably the case but worth confirming, as is whether anything tries to store serializers together with the document. DagConstants has no remaining purpose here once the fallback changes, so its import goes, and the comments that describe the shared matcher and its constant need rewriting.

A test should pin down three things. A bare node built from an accepted argument reads back as exp of that very argument, and two such nodes with different arguments do not affect each other. A scripted node whose script is replaced after creation reads back with the new script. A matcher taken from a scripted node and given null returns the rendered argument, not one.

@@ -1,13 +1,13 @@
 /*
  * Renders exp of one argument as &ExponentialE;, scripted with the argument unless
- * DagUtil.isConstantA accepts it, and attaches expMatcher so the node reads back as an exp
- * application. canHandle admits exactly one non-null argument, and create takes it as child 0 of
- * the dag it receives.
+ * DagUtil.isConstantA accepts it, and attaches a matcher so the node reads back as an exp
+ * application: of the script where there is one, otherwise of the argument that was rendered.
+ * canHandle admits exactly one non-null argument, and create takes it as child 0 of the dag it
+ * receives.
  */
 package com.tallezo.mathdoc.model.math.specialfunction;
 
 import com.tallezo.client.dag.Dag;
-import com.tallezo.client.dag.DagConstants;
 import com.tallezo.client.dag.DagUtil;
 import com.tallezo.mathdoc.exception.NoReadAccessException;
 import com.tallezo.mathdoc.exception.NoWriteAccessException;
@@ -22,20 +22,23 @@
 
 public class ExponentialFormatter extends InertSpecialFunction {
     /**
-     * A composite node supplies its child 1 as the power; any node that is not composite, or null,
-     * reads back as exp of DagConstants.ONE.
+     * Builds the matcher for one rendered exp. A composite node supplies its child 1 as the power,
+     * so a script edited after rendering is read as it stands now; any node that is not composite,
+     * or null, has no script to read and gives back exp of renderedPower.
      */
-    private static final DagProvider expMatcher = new DagProvider() {
-        public Dag toDag(MathNode expr) throws NoReadAccessException {
-            Dag power = DagConstants.ONE;
-            if (expr != null && expr.isComposite()) {
-                CompositeModel node = (CompositeModel)expr;
-                power = ((MathNode)node.getChild(1)).toDag();
+    private static DagProvider createExpMatcher(final Dag renderedPower) {
+        return new DagProvider() {
+            public Dag toDag(MathNode expr) throws NoReadAccessException {
+                Dag power = renderedPower;
+                if (expr != null && expr.isComposite()) {
+                    CompositeModel node = (CompositeModel)expr;
+                    power = ((MathNode)node.getChild(1)).toDag();
+                }
+
+                return MathDags.makeApplication(MathDags.exp, power);
             }
-
-            return MathDags.makeApplication(MathDags.exp, power);
-        }
-    };
+        };
+    }
 
     public MathNode create(DocumentModel model, String functionName, Dag dag, MathContext context) throws NoReadAccessException, NoWriteAccessException {
         Dag power = dag.getChild(0);
@@ -47,9 +50,9 @@
             MathNode expPower = DagMathBuilder.renderInternal(model, power, context);
             expression = new MathScriptContainer(model, expConstant, expPower, context);
         }
-        // The serializer goes on whichever node is returned, bare constant or scripted, so
-        // expMatcher has to handle both shapes.
-        expression.setSerializer(expMatcher);
+        // The serializer goes on whichever node is returned, bare constant or scripted. The bare
+        // constant does not show its argument, so the matcher has to carry the power itself.
+        expression.setSerializer(createExpMatcher(power));
         return expression;
     }
 
